Picking a picture through the document picker can crash the scan screen or pick up the wrong file. Newer download providers hand out ids such as "raw:/storage/…/a.jpg" or "msf:12" that are not row numbers. Media document ids of other types are looked up in the images table. Folder names containing a colon get cut short, and a bare "primary" id has no path part at all. Each document id should be read according to the shape its provider actually uses. An id the code cannot resolve should give null, as the method already promises, and never an exception or an unrelated file.

Today the document branch of getImageAbsolutePath splits the document id with documentId.split(":") and then trusts two shapes. It assumes an external storage id is always "volume:path" and a media id is always "type:row". It also assumes a downloads id is always a decimal row number, which it passes straight to Long.parseLong. None of these assumptions is checked, and each one fails in a different way.

For the downloads provider, newer systems return ids such as "raw:/storage/emulated/0/Download/a.jpg", where the path is already in the id, or "msf:12". Long.parseLong throws NumberFormatException on both. Nothing catches it, so the exception escapes getImageAbsolutePath. In the activity, the result goes straight into CodeUtils.analyzeBitmap, so picking a downloaded image can take down the scan instead of failing quietly.

For the media provider the type prefix is ignored. Whatever comes before the colon, the code queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID = split[1]. A "video:45" id therefore returns the path of whatever image happens to have row 45, or nothing at all. That is a wrong answer, which is worse than a null. For external storage, a root id like "primary" has no colon, so split[1] throws ArrayIndexOutOfBoundsException. Because split(":") has no limit, "primary:DCIM/a:b.jpg" also splits into three parts and split[1] is only "DCIM/a".

I keep the authority switch, because it is the right dispatch point. I change the split to split(":", 2), so everything after the first colon stays together as the path or row part. The external storage case additionally requires split.length == 2. The downloads and media cases move into two small private helpers. That keeps the switch readable, and each provider's id rules sit in one place.

I considered wrapping the whole document branch in a catch-all that returns null. That would hide the wrong-table lookup rather than fix it, and it would swallow the documented IllegalArgumentException from getColumnIndexOrThrow too. The helpers handle the specific shapes instead:
- For downloads, an id starting with "raw:" returns the text after the prefix, since that is already the file path.
- A plain number is still looked up in public_downloads exactly as before.
- Anything else that Long.parseLong rejects gives null. The catch is limited to NumberFormatException around the parse only.
- For media, an id without a row part gives null.
- The type picks the matching MediaStore table (image, video or audio), and an unknown type gives null.

The selection keeps MediaStore.Images.Media._ID and the projection keeps MediaStore.Images.Media.DATA. Those are the same "_id" and "_data" column names in all three tables, so getDataColumn needs no change. The header comment gets one sentence saying how odd ids are treated.

Some examples, where dir stands for the external storage directory:
- "primary:DCIM/a:b.jpg": today gives dir + "/DCIM/a"; afterwards it gives dir + "/DCIM/a:b.jpg".
- "primary": today throws; afterwards gives null.
- "raw:/storage/emulated/0/Download/a.jpg" under the downloads authority: today throws NumberFormatException; afterwards returns "/storage/emulated/0/Download/a.jpg".
- "msf:12": today throws; afterwards gives null.
- "image:31": unchanged, the images table is queried with _id 31.
- "video:45": today queries the images table; afterwards queries the video table.

Callers see no signature change, and every input that resolved before resolves to the same path, except colon-containing paths, which are now correct, and media ids whose type is not image, which no longer resolve from the images table. Inputs that used to throw now return null, except "raw:" downloads ids, which now return their path. The activity already receives null for unknown authorities and non-primary volumes, so it probably copes with it already. That is worth confirming in CodeUtils.analyzeBitmap.

A test should pin down each of the example ids above against the three authorities. It should assert that none of them throws, that the "raw:" path comes back verbatim, and that a "video:" id never yields a row from the images table.

@@ -2,6 +2,8 @@
  * Resolves a Uri from a picture picker to a file path in one of three ways: by document provider
  * authority, through the content resolver's _data column for content Uris, or by the path of a
  * file Uri. getDataColumn runs each query and returns the first row's _data, or null.
+ * Document ids are read in the shape their provider uses; an id of any other shape gives null
+ * rather than an exception or a row from the wrong table.
  */
 package com.drasanex.iot.qrscan.util;
 
@@ -28,18 +30,17 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             // "primary:DCIM/a.jpg" splits to primary and DCIM/a.jpg, giving the external storage
-            // directory plus /DCIM/a.jpg; any other volume gives null.
-            String[] split = documentId.split(":");
+            // directory plus /DCIM/a.jpg; any other volume, or an id without a path part, gives null.
+            // Only the first colon separates, so colons inside the path are kept.
+            String[] split = documentId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    return "primary".equalsIgnoreCase(split[0])
+                    return split.length == 2 && "primary".equalsIgnoreCase(split[0])
                             ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
-                    return getDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
+                    return getDownloadsPath(context, documentId);
                 case "com.android.providers.media.documents":
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                    return getMediaPath(context, split);
                 default:
                     return null;
             }
@@ -51,6 +52,49 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Resolves a downloads document id. "raw:" ids already carry the file path; other ids are looked
+     * up as a row number, and ids that are not a plain row number give null.
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), id), null, null);
+    }
+
+    /**
+     * Resolves a media document id split into type and row against the MediaStore table for that
+     * type; an unknown type or an id without a row part gives null.
+     */
+    private static String getMediaPath(Context context, String[] split) {
+        if (split.length != 2) {
+            return null;
+        }
+        Uri contentUri;
+        switch (split[0]) {
+            case "image":
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "video":
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                return null;
+        }
+        return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
